The sound tests leave the behaviour users depend on most largely unpinned. The first test's name promises sound "only while Sound is checked", yet it never unchecks the box, so output that keeps running afterwards would still pass. The delay slider is only moved once, to keep the soften pulses apart, and nothing checks that the echo actually lands where the slider says. Turning soften off again is never checked either. The suite should cover stopping and restarting output, echo placement for several delays, and the return to hard edges.

The test class reads the raw file that the ALSA stub writes and compares it one second at a time. Each second is 44100 one-byte samples, so byte i of a second is sample i. Three tests exist today. The first checks that nothing is written before Sound is checked, then compares second 0 sample by sample against a 1000 Hz pulse at amplitude 25 from sample 10 plus an echo at amplitude 20. The second sets the delay to 100 and checks that soften tapers both pulses at their ends. The third checks that closing the window stops everything.

The first test's name says the pulse and echo play only while sound is checked. Its lines check only the "before" half. It sleeps 300 ms, asserts a length of 0, checks the box and reads second 0. Nothing ever sets soundCheck back to false. If unchecking the box did nothing, and the thread kept writing until the window closed, every assertion here would still pass.

The delay is in a similar state. The expected-value loop in the first test hard-codes the default: the echo starts at 2215, which is 2205 samples (50 ms) after sample 10. The soften test moves the slider to 100, but only so the pulses do not overlap. It never checks where the echo starts. A delay computed from the wrong unit, or one that ignores the slider after the line is open, would go unnoticed as long as 50 ms still works.

Soften is only checked turning on. Nothing shows that unchecking it gives back the plain sine.

The core of the expected waveform should become one helper that takes the echo delay in samples and a sample index. It gives tone(25, i-10) inside 10..4419 plus tone(20, i-10-delay) inside the echo span, summed where they overlap. For delay 2205 that is exactly what the current loop computes. A second helper asserts a whole second against that shape within 2, with the sample index and delay in the message. The first test's loop then becomes a call to that helper with 2205, and the comment about the overlap from 2215 to 4419 stays beside it. The check itself is no looser: same tolerance, same samples, same expected values.

The soften test already has a way to read "a second that certainly began after the change". It divides the current length by SECOND and reads two seconds past that. The delay test needs this several times, and so does turning soften back off, so it becomes a small helper. Its comment carries the reasoning that now sits inline. The soften test calls it where it computed written by hand, with identical behaviour.

For stopping, I need to know when the file has stopped growing. The sound thread may already have queued part of a second when the box is unchecked. So asserting "no growth" right after unchecking would be wrong. Sampling the length every 300 ms until two readings agree matches the closing test, which already treats 300 ms without growth as proof of silence. I bound the wait to 20 rounds, so a thread that never stops fails with a clear message instead of hanging. A plain loop with Thread.sleep is simpler.

After the file settles, the test sleeps another 300 ms and asserts the length is unchanged. That pins down that unchecking really stops output rather than pausing it briefly. Then it checks the box again and waits for the length to pass the settled value, so the thread is known to resume. I do not assert that the resumed output starts at a second boundary. Where a partly drained second leaves the file length is not something these lines establish, and asserting it would test a guess.

For the delay, the new test checks second 0 at the default 2205, then moves the slider through 60, 80 and 100 ms. I picked multiples of 10 ms because those are whole sample counts at 44.1 samples per millisecond: 2646, 3528 and 4410. A delay like 75 ms would give 3307.5 samples, and the test would then depend on whether the program rounds or truncates. I also stay between the default 50 and the 100 the soften test already uses, since the slider's range is probably fixed elsewhere. After each setValue, the test asserts that the slider holds that value. That way a clamped value fails with a clear message rather than as a waveform mismatch.

Two example inputs show the gain. At 80 ms, sample 3538 is where the echo begins. The pulse there is tone(25, 3528), which is 25·sin(2π·80) = 0, and the echo is tone(20, 0) = 0. So the expected value is 0, and the next few samples rise along the echo's sine. Under the present lines nothing ever inspects the output at 80 ms. At 100 ms, sample 9000 lies after the echo's span of 4420..8829, so the expected value is 0. The new test also asserts the peak from 8830 to the end of the second is 0. At 100 ms, an echo that rings on, or a second echo, would fail there, while the present tests accept it.

At the end of the soften test, unchecking soften and reading the next whole second must match the hard shape for a 4410-sample delay. That means pulses at 10..4419 and 4420..8829 with full sines right at their edges. The soften test's first-cycle bound of 5 says the start is quiet while soften is on. The new check says the start is loud again once it is off. That closes the loop on the checkbox rather than only its on-edge.

Edge cases: the second-skipping helper reads two whole seconds past what has been written. So a slider or checkbox change that lands mid-second never leaks into the second being compared, just as in the soften test. Reading the slider value off the event thread after invokeAndWait returns is safe, because invokeAndWait has completed the set. The stop check captures the settled length in a local that is effectively final, so the waitFor lambda can use it.

Nothing outside the test file changes. The existing assertions keep their tolerances and messages, apart from the sample message gaining the delay. The class comment gains a sentence saying some tests also uncheck the sound and wait for the file to stop growing, since the current comment only describes starting.

@@ -2,7 +2,8 @@
  * Checks the audio the program writes by reading the raw output file one second at a time, at
  * 44100 one-byte samples a second. Each test starts its own program after deleting the file, waits
  * until the sound thread has created the file again, and closes the program afterwards. Checkbox
- * and slider changes are made on the event thread.
+ * and slider changes are made on the event thread. Tests that uncheck the sound wait until the file
+ * stops growing before checking that nothing more is written.
  */
 package zallano;
 
@@ -73,6 +74,35 @@
         for (int i=from; i<to; i++) max=Math.max(max,Math.abs(b[i]));
         return max;
     }
+    /* The unsoftened value of sample i: the pulse from sample 10 at 25 and its echo delay samples
+       later at 20, summed where the two spans overlap. */
+    static double hard(int delay, int i) {
+        double expected=0;
+        if (i>=10 && i<10+4410) expected+=tone(25,i-10);
+        if (i>=10+delay && i<10+delay+4410) expected+=tone(20,i-10-delay);
+        return expected;
+    }
+    static void assertHard(byte[] b, int delay) {
+        for (int i=0; i<SECOND; i++)
+            assertEquals(hard(delay,i),b[i],2.,"sample "+i+" with the echo "+delay+" samples late");
+    }
+    /* A second that began after the last change. Counts the whole seconds already written;
+       reading two seconds past that skips any second that may have started before the change. */
+    static byte[] nextSecond() throws Exception {
+        long written=RAW.length()/SECOND;
+        return second((int)written+2);
+    }
+    /* Waits until the file has not grown for 300 ms and returns its length then. */
+    static long settled() throws Exception {
+        long before=RAW.length();
+        for (int round=0; round<20; round++) {
+            Thread.sleep(300);
+            long now=RAW.length();
+            if (now==before) return now;
+            before=now;
+        }
+        throw new AssertionError("sound.raw kept growing for 6 s");
+    }
 
     @Test
     void playsPulseAndEchoOnlyWhileSoundIsChecked() throws Exception {
@@ -80,16 +110,18 @@
         assertEquals(0,RAW.length());
         check(ui.soundCheck,true);
         byte[] b=second(0);
-        // 1000 Hz for 100 ms (4410 samples) from sample 10 at 50/2, its echo 50 ms later at 80%.
-        for (int i=0; i<SECOND; i++) {
-            double expected=0;
-            if (i>=10 && i<10+4410) expected+=tone(25,i-10);
-            // The echo starts 2205 samples (50 ms) after sample 10. Where the two spans overlap,
-            // from 2215 to 4419, the expected value is the sum of both sines.
-            if (i>=2215 && i<2215+4410) expected+=tone(20,i-2215);
-            assertEquals(expected,b[i],2.,"sample "+i);
-        }
+        // 1000 Hz for 100 ms (4410 samples) from sample 10 at 50/2, its echo 50 ms (2205 samples)
+        // later at 80%. Where the two spans overlap, from 2215 to 4419, the sum of both sines.
+        assertHard(b,2205);
         assertEquals(24,peak(b,10,2215),1);
+        // Unchecking stops the output once what was already queued has been written, and
+        // checking again starts it anew.
+        check(ui.soundCheck,false);
+        long stopped=settled();
+        Thread.sleep(300);
+        assertEquals(stopped,RAW.length());
+        check(ui.soundCheck,true);
+        Host.waitFor(() -> RAW.length()>stopped);
     }
 
     @Test
@@ -100,10 +132,7 @@
         byte[] hard=second(1);
         assertTrue(peak(hard,10,54)>=24);
         check(ui.softenCheck,true);
-        // Counts the whole seconds already written; reading two seconds past that skips any second
-        // that may have started before soften was checked.
-        long written=RAW.length()/SECOND;
-        byte[] soft=second((int)written+2);
+        byte[] soft=nextSecond();
         int[][] pulses={{10,25},{4420,20}};
         for (int[] p : pulses) {
             int start=p[0],amp=p[1];
@@ -112,6 +141,27 @@
             // amplitude: 5 for the pulse and 4 for the echo.
             assertTrue(peak(soft,start,start+44)<=amp/5,"first cycle of pulse at "+start);
             assertTrue(peak(soft,start+4410-44,start+4410)<=amp/5,"last cycle of pulse at "+start);
+        }
+        // Unchecking soften brings back the hard edges: the whole second matches the plain sines.
+        check(ui.softenCheck,false);
+        assertHard(nextSecond(),4410);
+    }
+
+    @Test
+    void echoFollowsTheDelaySlider() throws Exception {
+        check(ui.soundCheck,true);
+        // The default 50 ms puts the echo 2205 samples after the pulse.
+        assertHard(second(0),2205);
+        // Each delay is a whole number of samples at 44.1 samples per millisecond.
+        int[][] delays={{60,2646},{80,3528},{100,4410}};
+        for (int[] d : delays) {
+            int ms=d[0];
+            SwingUtilities.invokeAndWait(() -> ui.delaySlider.setValue(ms));
+            assertEquals(ms,ui.delaySlider.getValue(),"slider rejected "+ms+" ms");
+            byte[] b=nextSecond();
+            assertHard(b,d[1]);
+            // Nothing sounds after the echo has ended.
+            assertEquals(0,peak(b,10+d[1]+4410,SECOND),"silence after the echo at "+ms+" ms");
         }
     }
 
